When a user lacks the rights for an action in the policy table's right-click menu, the dialog shows a fixed text for that action and never says which privilege is absent. This hurts most when adding a group to a policy or removing one, because both need the policies and the groups privilege and the message is the same whichever is lacking. The refusal for edit, delete, add and remove should also name each missing privilege, so the user knows what to ask an administrator for. Who may do what must not change.

Four actions in this handler stop with an information dialog when the current user lacks a privilege: delete, add a group to a policy, remove a group from a policy, and edit. Each one fetches the login node, starts its privilege flags as false, fills them from the account object if the node is a SNUserLoginDataNode, and then shows a text looked up under a key for that action. The title comes from the key Error.Insufficient_Privilege in all four.

The gap is plainest in the add and remove branches. They compute hasPolicyPrivilege and hasGroupsPrivilege separately, then join them in one condition, so the answer to the question the user will ask next is known and thrown away. Someone who lacks only the groups privilege gets exactly the same dialog as someone who lacks both. An administrator who hears about it has to look up the account to learn what to grant.

Delete and edit need only the policies privilege, so there is nothing to tell apart in them. I still want them to name it. A user who meets a refusal on delete and another on add should read the same kind of message, and naming the privilege in two of the four dialogs would look like an oversight.

The smallest step would be to build the extra text inside the add and remove branches. That means writing the same joining logic twice, beside a lookup that already stands in four places. The four blocks differ only in whether the groups privilege counts and in which error key they use. I therefore put the check and the dialog into one private method, checkPolicyPrivileges, which takes those two things as parameters and returns whether the action may go on.

Each branch keeps its own early return, so control flow at the call sites reads as it does now: if the check fails, return, otherwise carry on to doDeleteBase, doApplyPolicy, doRemvoePolicy or the edit dialog. The position of the check stays put as well. In the edit path it still comes after the test for selected rows, so a user with nothing selected sees the warning about the missing selection first, whatever privileges they hold.

The wording is the one real compromise. The existing texts come from ResourceManager, and the natural home for new ones would be beside them. That needs new entries in the resource data, which live outside this class, and I would have to check how getString behaves for a key that does not exist before relying on it. I keep the short label and the two privilege names as private constants here. They are English only, but they sit together at the top of the class and can move to resource keys later without touching the logic.

The existing text for each action stays as the first line of the message, and the new information follows after a line break. JOptionPane splits a string message at newlines, so the dialog simply grows by one line. The title, the parent frame and the message type stay as they are. I prefer this to replacing the action texts, since they are what tells the user which operation was refused.

Take a user who holds the policies privilege but not the groups privilege and picks the item for adding a group. Today hasPolicyPrivilege is true and hasGroupsPrivilege is false, the condition holds, and the dialog shows only the text for Error.Unable_To_Apply_Group_To_Policy. With the new check the first test adds nothing, the second adds the groups name, and the same text is followed by a line reading "Missing: Groups privilege". The action is refused in both cases.

Now take a session where the login node is null. Both flags keep their initial false today, and remove shows the text for Error.Unable_To_Remove_Group_From_Policy and nothing more. Afterwards it also shows "Missing: Policies privilege, Groups privilege". If the same session tries to delete, the second line is "Missing: Policies privilege" alone, because the groups flag is consulted only when the caller says it is needed.

That last point is the edge case most easily got wrong. The shared method reads both flags from the account object every time, so a delete by someone without the groups privilege must not be refused or mention groups. The needsGroups parameter guards the second test, and with it set to false only the policies flag decides. Reading one more flag during delete and edit is probably a plain getter call with no side effect, though that is worth a glance in the account class.

The decision to allow or refuse now follows from whether the collected text is empty. I considered keeping a separate boolean, but then the verdict and the explanation could drift apart, and a dialog that refuses without naming anything would be possible again. With the buffer as the only source, each refusal names at least one privilege, and permission is given exactly when nothing needed is missing. That matches the present conditions: policies alone for edit and delete, both for the other two.

I use a StringBuffer and simple appends instead of a list with a joining helper. There are at most two names, the separator is needed in just one situation, and the surrounding code is written in an older Java style with raw lists and new Long. Nothing here needs another import, since the login node types, JOptionPane and ResourceManager are already in use in the blocks being replaced.

Nothing outside the class has to follow. The new method and constants are private, and the public surface does not move; the zoom dispatch manager factory, which creates this handler through its constructor without arguments, gets the same object as before. The only difference anyone notices is the extra line in the refusal dialogs. If a UI test elsewhere compares the whole message text, it would need updating, and that is worth a quick search.

A test should pin down the combinations of the two privileges against the two kinds of action. For add and remove, holding both shows no dialog, lacking one names just that one, and lacking both names policies before groups with a comma between. For edit and delete, lacking groups alone must let the action through, and lacking policies must name only policies. A null login node and a node of another type should each behave like a user with neither privilege. The dialog is a static JOptionPane call, so such a test probably has to run the handler by hand or intercept the dialog.

@@ -43,6 +43,13 @@
  */
 public class SNPolicyZoomPopupMenuHandler extends SNPopupMenuHandlerBase
         implements IZoomDispatchMgr {
+
+    /**
+     * Texts for the line that names the missing privileges when an action is refused.
+     */
+    private static final String MISSING_LABEL = "Missing: ";
+    private static final String POLICIES_PRIVILEGE = "Policies privilege";
+    private static final String GROUPS_PRIVILEGE = "Groups privilege";
     
     /**
      * Written by actionPerformed just before doZoomBase or doShowViolationLog and read by those
@@ -66,18 +73,7 @@
         if ((event.getActionCommand()).equals(SNPopupMenuHandlerBase.EDIT)) {
             doEdit(event);
         } else if ((event.getActionCommand()).equals(SNPopupMenuHandlerBase.DELETE)) {
-            // Privilege starts as false, so a null login node or one of another type is treated as
-            // lacking the policies privilege.
-            UserLoginDataNode userLoginDataNode = SpacedProperties.getCurrentUserLoginDataNode();
-            boolean hasPolicyPrivilege = false;
-            if(null != userLoginDataNode && userLoginDataNode instanceof SNUserLoginDataNode) {
-                hasPolicyPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasPoliciesPrivilege();
-            }
-            if (!hasPolicyPrivilege) {
-                JOptionPane.showMessageDialog(Context.getClientFrame(), 
-                        ResourceManager.getString("Error.Unable_To_Delete_Policy"),
-                        ResourceManager.getString("Error.Insufficient_Privilege"),
-                        JOptionPane.INFORMATION_MESSAGE);
+            if (!checkPolicyPrivileges(false, "Error.Unable_To_Delete_Policy")) {
                 return;
             }
             // Deletion is handed to doDeleteBase only after the privilege check passes; doDelete
@@ -89,37 +85,15 @@
             primaryKeyValue =getZoomRowPrimaryKeyValue(event);
             doZoomBase(event);
         } else if ((event.getActionCommand()).equals(SNPopupMenuHandlerBase.ADD_GROUP_TO_POLICY)) {
-            UserLoginDataNode userLoginDataNode = SpacedProperties.getCurrentUserLoginDataNode();
-            boolean hasPolicyPrivilege = false;
-            boolean hasGroupsPrivilege = false;
-            if(null != userLoginDataNode && userLoginDataNode instanceof SNUserLoginDataNode) {
-                hasPolicyPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasPoliciesPrivilege();
-                hasGroupsPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasGroupsPrivilege();
-            }
             // Adding a group needs both the policies and the groups privilege; lacking either one
             // shows the dialog and stops.
-            if (!hasPolicyPrivilege || !hasGroupsPrivilege) {
-                JOptionPane.showMessageDialog(Context.getClientFrame(), 
-                        ResourceManager.getString("Error.Unable_To_Apply_Group_To_Policy"),
-                        ResourceManager.getString("Error.Insufficient_Privilege"),
-                        JOptionPane.INFORMATION_MESSAGE);
+            if (!checkPolicyPrivileges(true, "Error.Unable_To_Apply_Group_To_Policy")) {
                 return;
             }
             doApplyPolicy(event);
         } else if ((event.getActionCommand()).equals(SNPopupMenuHandlerBase.REMOVE_FROM_GROUP)) {
-            UserLoginDataNode userLoginDataNode = SpacedProperties.getCurrentUserLoginDataNode();
-            boolean hasPolicyPrivilege = false;
-            boolean hasGroupsPrivilege = false;
-            if(null != userLoginDataNode && userLoginDataNode instanceof SNUserLoginDataNode) {
-                hasPolicyPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasPoliciesPrivilege();
-                hasGroupsPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasGroupsPrivilege();
-            }
             // Removal needs the same two privileges as adding a group.
-            if (!hasPolicyPrivilege || !hasGroupsPrivilege) {
-                JOptionPane.showMessageDialog(Context.getClientFrame(), 
-                        ResourceManager.getString("Error.Unable_To_Remove_Group_From_Policy"),
-                        ResourceManager.getString("Error.Insufficient_Privilege"),
-                        JOptionPane.INFORMATION_MESSAGE);
+            if (!checkPolicyPrivileges(true, "Error.Unable_To_Remove_Group_From_Policy")) {
                 return;
             }
             doRemvoePolicy(event);
@@ -217,6 +191,47 @@
 
     }
 
+    /**
+     * Checks the current user's privileges. If a needed one is missing, shows a
+     * dialog with the given error text and the name of each missing privilege.
+     * @param needsGroups
+     *            true if the groups privilege is needed besides the policies one
+     * @param errorKey
+     *            resource key of the text for the refused action
+     * @return true if no needed privilege is missing
+     */
+    private boolean checkPolicyPrivileges(boolean needsGroups,
+                                          String errorKey) {
+        // Both flags start as false, so a null login node or one of another type is treated as
+        // lacking both privileges.
+        UserLoginDataNode userLoginDataNode = SpacedProperties.getCurrentUserLoginDataNode();
+        boolean hasPolicyPrivilege = false;
+        boolean hasGroupsPrivilege = false;
+        if(null != userLoginDataNode && userLoginDataNode instanceof SNUserLoginDataNode) {
+            hasPolicyPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasPoliciesPrivilege();
+            hasGroupsPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasGroupsPrivilege();
+        }
+
+        StringBuffer missing = new StringBuffer();
+        if (!hasPolicyPrivilege) {
+            missing.append(POLICIES_PRIVILEGE);
+        }
+        if (needsGroups && !hasGroupsPrivilege) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(GROUPS_PRIVILEGE);
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(Context.getClientFrame(),
+                ResourceManager.getString(errorKey) + "\n" + MISSING_LABEL + missing,
+                ResourceManager.getString("Error.Insufficient_Privilege"),
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
     private void doEdit(ActionEvent event) {
         createEditDialog( event );
     }
@@ -233,16 +248,7 @@
                                    NO_ROW_SELECTED );
             return;
         }
-        UserLoginDataNode userLoginDataNode = SpacedProperties.getCurrentUserLoginDataNode();
-        boolean hasPolicyPrivilege = false;
-        if(null != userLoginDataNode && userLoginDataNode instanceof SNUserLoginDataNode) {
-            hasPolicyPrivilege = ((SNUserLoginDataNode) userLoginDataNode).getSNAccountObject().hasPoliciesPrivilege();
-        }
-        if (!hasPolicyPrivilege) {
-            JOptionPane.showMessageDialog(Context.getClientFrame(), 
-                    ResourceManager.getString("Error.Unable_To_Edit_Policy"),
-                    ResourceManager.getString("Error.Insufficient_Privilege"),
-                    JOptionPane.INFORMATION_MESSAGE);
+        if (!checkPolicyPrivileges(false, "Error.Unable_To_Edit_Policy")) {
             return;
         }
         List selectedTableRows = getSelectedTableRows(event);
